The parcel layout of the last update text style is spelled out twice, in places that sit well apart. The null marker for the font, the stored form of the text case and the field sequence are each repeated by hand, and only comments ask maintainers to keep them aligned. A slip would silently corrupt a style as it crosses a process or activity boundary. Please restructure the parcelling so that reading and writing can be checked against each other at a glance. The layout, the exceptions thrown on bad data and the public API must all stay exactly as they are.

The layout of this style in a parcel is currently knowledge held in two places. `writeToParcel` emits the font marker, the optional font id, the size, the colour, the text case name and the visibility flag. `createFromParcel`, inside the anonymous `Creator` in the companion object, consumes the same values through a constructor call whose arguments have to be listed in the matching order. Nothing but a pair of comments ties the two together, and each comment sends the reader to the other end.

The sequence is not the only thing duplicated. The font id has its own small encoding: 0 for null, or 1 followed by the value. The writer spells it out as an if/else over a local copy, while the reader compresses it into `if (parcel.readInt() == 0) null else parcel.readInt()`. The text case has one too, since it is stored by constant name and restored with `valueOf`. A person changing either encoding has to find the other half and work out that it is the counterpart. A mistake compiles cleanly, because a parcel carries no field names to contradict it.

I want two things next to each other: the order of the reads beside the order of the writes, and each non-trivial encoding beside its decoding. For the first, a private secondary constructor taking a `Parcel` fits well, placed directly above `writeToParcel`. The `Creator` then only delegates to it. For the second, I add two pairs of private `Parcel` extensions in the companion object, one for a nullable int and one for the text case. Being private, none of this widens what callers can use.

I considered going further and driving both directions from one list of field descriptors, so that the order exists only once. With five fields, that costs more than it saves: the primary constructor needs every value at the same time, including a non-null `BlazeTextCase`, so a loop would have to collect partly filled, nullable state before it could build anything. Two short adjacent sequences are easier to read. They can still drift apart in principle, so I keep a comment on each that states the rule, reworded to point at its new neighbour.

Evaluation order is the detail that must not slip. Kotlin evaluates named arguments in the order they are written at the call site, and that holds for a delegating `this(...)` call just as it does for the ordinary constructor call used today. The listing remains font, size, colour, text case, visibility, so each read still consumes the value it does now. The helpers live in the companion object, whose members can be used in constructor delegation before the instance exists; instance methods could not be.

Take a style with a null font, size 12f, colour -1 and visible set to true. The present writer puts out int 0, float 12.0, int -1, the name of the text case and int 1. The new one does the same, since `writeNullableInt(null)` writes a single 0 and returns. On the way back the reader sees 0, yields null without consuming another int, and the following `readFloat` lands on 12.0 as before.

With a font id of 2131296256 the output starts with int 1 and then int 2131296256, under both the present and the new code. A font id of 0 is the case worth a second look: it is non-null, so it goes out as 1 followed by 0 and comes back as 0, not as null. The marker is what keeps those two apart, and the helper preserves it. I leave the visibility flag inline, because a single int compared with zero gains nothing from a wrapper.

Failures stay as they are too. A missing text case string still trips the `!!`, and a name that matches no constant still makes `valueOf` throw. Falling back to some default case would be a change in behaviour, and choosing the default is a product decision that does not belong in a restructuring. The warning about renaming a constant moves to the helper that writes the name, where it is most useful.

A test should pin the layout itself as well as a round trip, since a round trip alone would pass if both sides were reordered together. I would write a style to a parcel, rewind it and read the raw values one by one, once with a null font and once with a real id. Then I would check that the `CREATOR` returns an equal object, including for a font id of 0 and for an invisible style, and that the parcel position ends up exactly at its data size.

@@ -27,25 +27,27 @@
     var isVisible: Boolean
 ) : IPlayerItemTextStyle, BlazeParcelable {
 
+    /**
+     * Read side of the wire format. Arguments are evaluated top to bottom and each read consumes
+     * the next value, so this listing order must stay aligned with [writeToParcel] below.
+     */
+    private constructor(parcel: Parcel) : this(
+        fontResId = parcel.readNullableInt(),
+        textSize = parcel.readFloat(),
+        textColor = parcel.readInt(),
+        textCase = parcel.readTextCase(),
+        isVisible = parcel.readInt() != 0
+    )
 
     /**
-     * Field order here is the wire format: createFromParcel reads in exactly this sequence, so any
+     * Write side of the wire format: the constructor above reads in exactly this sequence, so any
      * added, removed or reordered write must be mirrored there.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Nullable font id: a 0 marker for null, otherwise 1 followed by the value
-        val fontResId = this.fontResId
-        if (fontResId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(fontResId)
-        }
+        parcel.writeNullableInt(fontResId)
         parcel.writeFloat(textSize)
         parcel.writeInt(textColor)
-        // Stored by constant name, so renaming a BlazeTextCase constant makes valueOf throw when
-        // an older parcel is read back.
-        parcel.writeString(textCase.name)
+        parcel.writeTextCase(textCase)
         parcel.writeInt(if (isVisible) 1 else 0)
     }
 
@@ -55,21 +57,33 @@
         @JvmField
         public val CREATOR: Parcelable.Creator<BlazeStoryPlayerLastUpdateTextStyle> =
             object : Parcelable.Creator<BlazeStoryPlayerLastUpdateTextStyle> {
-                // Each read consumes the next value and arguments run top to bottom, so this
-                // listing order must stay aligned with writeToParcel.
                 override fun createFromParcel(parcel: Parcel): BlazeStoryPlayerLastUpdateTextStyle {
-                    return BlazeStoryPlayerLastUpdateTextStyle(
-                        fontResId = if (parcel.readInt() == 0) null else parcel.readInt(),
-                        textSize = parcel.readFloat(),
-                        textColor = parcel.readInt(),
-                        textCase = BlazeTextCase.valueOf(parcel.readString()!!),
-                        isVisible = parcel.readInt() != 0
-                    )
+                    return BlazeStoryPlayerLastUpdateTextStyle(parcel)
                 }
 
                 override fun newArray(size: Int): Array<BlazeStoryPlayerLastUpdateTextStyle?> {
                     return arrayOfNulls(size)
                 }
             }
+
+        // Nullable int: a 0 marker for null, otherwise 1 followed by the value
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        private fun Parcel.readNullableInt(): Int? = if (readInt() == 0) null else readInt()
+
+        // Stored by constant name, so renaming a BlazeTextCase constant makes valueOf throw when
+        // an older parcel is read back.
+        private fun Parcel.writeTextCase(value: BlazeTextCase) {
+            writeString(value.name)
+        }
+
+        private fun Parcel.readTextCase(): BlazeTextCase = BlazeTextCase.valueOf(readString()!!)
     }
 }
